The merchant detail list mixes three kinds of rows: the shared header, two-product rows and big voucher rows. The adapter tells the list they are all one kind, so the list can hand the header's view to a product row, or a product row's view to the header. The adapter then throws the view away and inflates a new one. An hpdtType other than "1" or "2" is counted as one product per row, but no row is built for it: a fresh row comes back empty and a recycled one keeps stale content. Each row kind should be recycled only into its own kind, and every value other than "1" should show the voucher rows that the count already assumes.

The adapter serves a list whose position 0 is the merchant header, detail.topview, and whose other positions are product rows. Which product layout is used depends on the "hpdtType" value in parent.familys. For "1" it is c_hpdt_2 with an ExpandableRowHolder, and for "2" it is c_hpdt_quan_big with a SimpleRowHolder. BaseAdapter's default says there is a single view type, so the list keeps one shared recycle pool. Any scrapped view can come back as convertView for any position.

The code already knows this. The comment in the recycled path says a recycled view "may be the header or a row of the other type", and each holder branch checks the tag with instanceof. When the tag does not match, the branch calls System.gc() and inflates a new row. So whenever the header scrolls off and its topview lands in the shared pool, the next product row can receive topview, reject it, and inflate anyway. In the other direction, position 0 can receive a c_hpdt_2 or c_hpdt_quan_big view. The header branch ignores it and returns topview, and the product view is wasted. Recycling only works by luck, and the instanceof checks plus the inflates cover for a missing view-type contract.

The cause is that the adapter never reports its row kinds. BaseAdapter has getViewTypeCount and getItemViewType for this, and ListView then keeps one scrap pool per type. I will report three types: 0 for the header, 1 for c_hpdt_2 rows and 2 for c_hpdt_quan_big rows. They go in named constants next to the detail field, and getViewTypeCount returns 3. getItemViewType uses the existing rowType for the header decision, then uses the hpdtType choice for the product layout. ListView requires types in the range 0 to count minus one, and 0, 1 and 2 meet that.

I could have given the header IGNORE_ITEM_VIEW_TYPE so it is never recycled. That would change a documented behaviour. Today the header is set up through initDetailLayout, initLogoWidth and setMyDistance only when getView gets no recycled view for it, and the recycled header path deliberately skips that setup. If the header were never recycled, convertView would always be null for it, and those three calls would run every time the header scrolls back in. As type 0 in its own pool, the header only ever gets topview itself or null, so the existing setup rule still holds exactly as written.

The second problem is the mismatch between getCount and getView for unknown hpdtType values. getCount treats "1" as two products per row and every other value as one product per row. Its comment calls that the voucher product list, which is exactly what c_hpdt_quan_big shows. getView, though, tests for "1" and then for "2" explicitly, so any other value falls through both tests in each path. With a null convertView nothing is assigned, and getView returns null, which the list cannot display. With a recycled view, the view comes back unchanged with whatever content it last had. The consistent fix is to treat every value other than "1" as the voucher layout, as getCount already does. Both `else if ... equals("2")` branches become plain else branches, and getItemViewType reports type 2 for those rows.

I considered folding both halves of getView into one path keyed on getItemViewType. That would remove the duplicated inflate code. But it would move a lot of code without changing what the user sees. It could also shift what the swallowing catch leaves in convertView when a content setter throws midway. Keeping the existing structure and changing only the branch conditions keeps those exception outcomes as they are. The instanceof checks stay as a cheap fallback in case a view ever arrives with an unexpected tag.

To keep the "1" decision in one place for getCount and getItemViewType, I add a small private helper. It evaluates the same expression the code uses today, detail.parent.familys.get("hpdtType").equals("1"). I deliberately do not switch to "1".equals(...). A missing hpdtType makes getCount throw a NullPointerException today. Quietly turning that into a voucher list would be a separate, unasked-for change. The getView conditions for "1" stay as written, so getView and getItemViewType agree: "1" goes to the ExpandableRowHolder branch and type 1, and everything else goes to the SimpleRowHolder branch and type 2.

Take hpdtType "1" with 7 products. getCount gives 7/2+2 = 5 rows. Today, once the header has scrolled away, position 4 can receive topview as convertView. topview's tag is not an ExpandableRowHolder, so the code runs System.gc(), inflates c_hpdt_2 and fills it, while topview sits unused. With the new lines, getItemViewType(4) is 1 and topview lives in pool 0. Position 4 receives only a c_hpdt_2 view or null, and a recycled one is reused directly through its tag. Position 0 gets type 0 and receives topview or null, as before.

Now take hpdtType "3" with 4 products. getCount already gives 4+1 = 5 rows. Today getView for position 1 with no recycled view skips both the "1" and "2" branches and returns null. Afterwards the else branch inflates c_hpdt_quan_big, tags it with a new SimpleRowHolder and calls setPdtQuanContent for position 1. The list shows five rows, matching the count. setPdtQuanContent probably indexes childlist the same way for "3" as for "2", since the count formula is identical; that still needs a check in MyMerchantDetail.

A few edge cases remain. If hpdtType changes while the list is showing, getViewTypeCount stays 3, and rows simply move between pools 1 and 2. A c_hpdt_2 view never reaches a voucher row, which the instanceof check would have caught anyway. ListView reads getViewTypeCount when the adapter is set, so it must not depend on hpdtType, and a fixed 3 satisfies that. getItemViewType reads familys outside getView's try block, so a missing hpdtType surfaces as an exception there. getCount already throws in that case, so nothing new fails.

Comments have to follow the code. The class comment says "2" uses c_hpdt_quan_big and describes recycling only through tags. I extend it to say that every value other than "1" uses the voucher layout and that each row kind has its own view type. The recycled-path comment claiming a recycled view may be the header or the other row type is no longer the normal case, so I reword it to describe the tag check as a fallback. The getCount comment gains a note that its one-per-row case is what getView draws with the big voucher layout. The header comments stay true and stay unchanged.

Callers see almost nothing new. MyMerchantDetail only constructs the adapter with itself. Nothing is renamed, getCount returns the same numbers, and the public rowType method keeps its results. The visible differences are that the list recycles views per row kind, and that hpdtType values other than "1" and "2" now render voucher rows instead of null or stale views.

A test should check that getViewTypeCount is 3 and that getItemViewType(0) is 0 for any hpdtType. For "1", positions from 1 to getCount()-1 should give 1; for "2" and an unknown value such as "3", they should give 2. It should also check that getView for hpdtType "3" with a null convertView returns a non-null view whose tag is a SimpleRowHolder. Finally, getView for a product position should never return detail.topview, and position 0 should always return it.

@@ -1,10 +1,12 @@
 /*
  * Lays out a merchant detail list whose first row is the shared header view detail.topview and
  * whose other rows show products. The parent.familys value "hpdtType" picks the product layout:
- * "1" uses c_hpdt_2 with an ExpandableRowHolder, and "2" uses c_hpdt_quan_big with a
- * SimpleRowHolder. A recycled view is reused only when its tag holds the matching holder type;
- * otherwise a new row is inflated. The header is set up through initDetailLayout, initLogoWidth
- * and setMyDistance only when getView gets no recycled view for it.
+ * "1" uses c_hpdt_2 with an ExpandableRowHolder, and any other value uses c_hpdt_quan_big with
+ * a SimpleRowHolder, the same one-product-per-row list that getCount counts for it. The header
+ * and the two product layouts report separate view types, so the list only hands getView a
+ * recycled view of the row's own kind. A recycled view is still reused only when its tag holds
+ * the matching holder type; otherwise a new row is inflated. The header is set up through
+ * initDetailLayout, initLogoWidth and setMyDistance only when getView gets no recycled view for it.
  */
 package wellario.sample;
 
@@ -19,6 +21,13 @@
 class MerchantDetailAdapter extends BaseAdapter
 {
 	final MyMerchantDetail detail;
+
+	// View types reported to the list: the header, c_hpdt_2 rows and c_hpdt_quan_big rows.
+	// The list keeps one recycle pool per type, so views never cross between row kinds.
+	private static final int VIEW_TYPE_HEAD=0;
+	private static final int VIEW_TYPE_PDT2=1;
+	private static final int VIEW_TYPE_BIG_QUAN=2;
+	private static final int VIEW_TYPE_COUNT=3;
 	MerchantDetailAdapter(MyMerchantDetail detail)
 	{
 		this.detail=detail;
@@ -40,6 +49,36 @@
 		}
 		return rowType;
 	}
+
+	// hpdtType为"1"时是两个商品一行的列表，其它值都按一个商品一行的抵用券列表处理
+	private boolean isPdt2Type()
+	{
+		return detail.parent.familys.get("hpdtType").equals("1");
+	}
+
+	// The count is fixed so it does not depend on hpdtType; the list reads it once when the
+	// adapter is set.
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int cposition)
+	{
+		// Must agree with getView: the header type for position 0 and below, then the product
+		// layout that hpdtType picks, with every value other than "1" using the big voucher row.
+		if(rowType(cposition)==0)
+		{
+			return VIEW_TYPE_HEAD;
+		}
+		if(isPdt2Type())
+		{
+			return VIEW_TYPE_PDT2;
+		}
+		return VIEW_TYPE_BIG_QUAN;
+	}
 	
 	@Override
 	public int getCount()
@@ -47,8 +86,8 @@
 		int listcount=0;
 		// For "1", two products share a row, so the count is half the list rounded up plus the
 		// header: 6 products give 6/2+1 = 4 rows, and 7 give 7/2+2 = 5. Any other value gives one
-		// row per product plus the header.
-		if(detail.parent.familys.get("hpdtType").equals("1"))
+		// row per product plus the header, and getView draws those rows with the big voucher layout.
+		if(isPdt2Type())
 		{
 			if(detail.parent.childlist.size()%2==0)
 			{
@@ -102,8 +141,8 @@
 				{
 					if(detail.parent.familys.get("hpdtType").equals("1"))
 					{
-						// A recycled view may be the header or a row of the other type; only a
-						// view tagged with an ExpandableRowHolder is reused.
+						// The list only passes back views of this row's type, so the tag normally
+						// holds an ExpandableRowHolder; any other view is still not reused.
 						if(parentView.getTag() instanceof ExpandableRowHolder)
 						{
 							//从缓冲池中取出标识，直接进行填充内容
@@ -124,8 +163,9 @@
 						//设置每个每行数据内容
 						detail.setPdtItemContent(pdtHolder,cposition);
 					}
-					else if(detail.parent.familys.get("hpdtType").equals("2"))
-					{
+					else
+					{
+						// "2" and every other value: one voucher product per row, as getCount counts them
 						if(parentView.getTag() instanceof SimpleRowHolder)
 						{
 							//从缓冲池中取出标识，直接进行填充内容
@@ -173,8 +213,9 @@
 							//这里将内容填充到每个不同的view对象中去
 							detail.setPdtItemContent(pdtHolder,cposition);
 						}
-						else if(detail.parent.familys.get("hpdtType").equals("2"))
-						{
+						else
+						{
+							// "2" and every other value: one voucher product per row, as getCount counts them
 							//新建SimpleRowHolder
 							bigQuanHolder=new SimpleRowHolder();
 							//设置布局文件的信息到布局文件中去
